Actions queued with runAfter cannot safely queue more work while they run. An action that queues itself again for a later tick loses that new entry and never runs a second time. An action that queues something else changes the schedule while it is being walked, so what happens to the other entries is left to chance. Test authors should be able to queue from inside a running action. Each queuing should count for at most one run, moving a pending action should still work, and anything queued for an already due tick mid-pass should wait for the next pass.

The schedule is a fastutil map from Runnable to tick, and the present loop walks its live entry set. For every entry whose tick is at or below elapsedTicks it calls the action and then calls objectiterator.remove(). That is fine as long as the action leaves the schedule alone. But runAfter is public and does a bare put into the same map, so nothing stops an action from calling it while the loop is in progress.

The clearest failure is an action that repeats itself. Say one Runnable is queued for tick 5, and when it runs it calls runAfter(10, itself). The key is already in the map, so the put only changes the value from 5 to 10. Control returns to the loop, which removes the entry it is standing on, and that entry is now the one carrying 10. At tick 10 there is nothing left to run, and no error says why. A polling check written this way simply stops after its first round.

The second failure is less predictable. An action that queues a different Runnable inserts a key while the entry set is being iterated. An open hash map may grow and move its entries on insertion, and as far as I know fastutil does not detect that during iteration. The iterator could then skip an entry, visit one twice, or remove the wrong one. Even without growth, a new entry that is already due may be reached in the same pass or not, depending on where its hash puts it.

Both problems come from running foreign code in the middle of the walk, so I want to separate the two. collectDueActions walks the map and copies the due Runnables into a list, calling nothing that could change the schedule. runDueActions then goes through that list, where a put into the map can do no harm to the loop. Each action is taken out of the map before it is run, so whatever it queues for itself is a fresh entry that nobody removes afterwards.

With the same example, the pass at tick 5 copies the action out, removes its entry and runs it. The call to runAfter(10, itself) puts a new entry in place, and it survives the pass. At tick 10 the action is due again and runs, provided the run is still being ticked. If it does not queue itself once more, the schedule no longer holds it after that.

A plain copy would introduce one regression, which I have to avoid. Suppose two actions, A and B, are both due at tick 20, and A comes first and calls runAfter(30, B). Today the put changes B's value before the iterator reaches it, so B is skipped and waits for 30. A list taken up front still contains B, and running it blindly would fire it at 20. So runDueActions reads the current tick from the map again just before each action and passes over one that has moved beyond elapsedTicks. B then runs at 30 only, as it does now.

I considered a second map for entries queued during a pass, merged in afterwards. It would need a flag saying that a pass is running, and runAfter would have to decide between two maps while still honouring the rule that one Runnable has one tick. Draining the map repeatedly until nothing is due is another possibility, but an action that queues itself for the current tick would then never let the pass end. The copied list avoids both.

That choice settles what a late request means. If an action running at tick 8 queues a new one for tick 8, it is not in the list, so it waits for the next pass and runs at tick 9 if the run is ticked then, since 8 is at or below 9. This replaces an outcome that depends on hash position with a fixed one. Actions queued before the pass starts are unaffected, including those queued by the launch at tick zero, because launchTest is called before the due actions are collected.

Exception handling keeps its shape. An Exception from an action still goes to fail, and the remaining due actions still get their turn in the same pass. One small difference is that something other than an Exception, such as an AssertionError, escapes the catch. Today it leaves the entry in the map because the removal comes after the call, while the new order has already removed it. I think that is right, since one queuing should mean at most one run.

A test should pin down the repeating action across two ticks, an action that queues many new ones without disturbing other pending entries, a pending action moved later by another due action, and an already due request made mid-pass that runs on the following pass. The moved action should not depend on which of the two comes first in the map, so that test probably needs each of them to move the other. The comments on the map and on runAfter should state these rules too, because authors of test actions rely on them.

@@ -12,9 +12,9 @@
 
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
-import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -32,7 +32,8 @@
    private final int maxTicks;
    private final Collection<TestSequence> sequences = Lists.newCopyOnWriteArrayList();
    /**
-    * Keyed by the action, so scheduling the same Runnable twice keeps only the later tick.
+    * Keyed by the action, so scheduling the same Runnable twice keeps only the tick given last.
+    * Running actions may add to this map, so it is never iterated while an action runs.
     */
    private final Object2LongMap<Runnable> scheduled = new Object2LongOpenHashMap<>();
    private long startTick;
@@ -94,22 +95,7 @@
             this.launchTest();
          }
 
-         ObjectIterator<it.unimi.dsi.fastutil.objects.Object2LongMap.Entry<Runnable>> objectiterator = this.scheduled.object2LongEntrySet().iterator();
-
-         while(objectiterator.hasNext()) {
-            it.unimi.dsi.fastutil.objects.Object2LongMap.Entry<Runnable> entry = objectiterator.next();
-            if (entry.getLongValue() <= this.elapsedTicks) {
-               try {
-                  // An action that throws fails the run, but it is still removed, and later due
-                  // actions still run in the same pass.
-                  entry.getKey().run();
-               } catch (Exception exception) {
-                  this.fail(exception);
-               }
-
-               objectiterator.remove();
-            }
-         }
+         this.runDueActions();
 
          // Past the limit with no sequences, the run fails outright. Otherwise each sequence gets
          // timeout first, and the generic failure applies only if none of them recorded an error.
@@ -133,6 +119,41 @@
       }
    }
 
+   private void runDueActions() {
+      for (Runnable action : this.collectDueActions()) {
+         // An action earlier in this pass may have moved this one to a later tick, so its tick is
+         // read again before it runs.
+         if (this.scheduled.getLong(action) > this.elapsedTicks) {
+            continue;
+         }
+
+         // Removed before it runs, so an action that schedules itself again keeps its new entry.
+         this.scheduled.removeLong(action);
+
+         try {
+            // An action that throws fails the run, and later due actions still run in the same
+            // pass.
+            action.run();
+         } catch (Exception exception) {
+            this.fail(exception);
+         }
+      }
+   }
+
+   /**
+    * Copies the due actions out of the map and leaves the map as it is.
+    */
+   private List<Runnable> collectDueActions() {
+      List<Runnable> due = Lists.newArrayList();
+      for (Object2LongMap.Entry<Runnable> entry : this.scheduled.object2LongEntrySet()) {
+         if (entry.getLongValue() <= this.elapsedTicks) {
+            due.add(entry.getKey());
+         }
+      }
+
+      return due;
+   }
+
    private void launchTest() {
       // Stops a second launch; the action receives a context that wraps this run.
       if (this.started) {
@@ -149,6 +170,11 @@
       }
    }
 
+   /**
+    * Queues an action for the first pass at or after the given elapsed tick. A running action may
+    * call this, also for itself; if the tick it gives is already due, a newly queued action waits
+    * for the next pass.
+    */
    public void runAfter(long tick, Runnable action) {
       this.scheduled.put(action, tick);
    }
